Every row in the member list can be swiped open to reach edit and delete, and a checked row is already open when it is bound. A screen that only displays or picks members has no way to turn this off, so it offers actions it does not want. Let a screen choose whether rows offer these swipe actions, both when it creates the adapter and later while the list is showing. When they are off, every row stays closed and neither action can be reached, including through accessibility services. Screens that choose nothing must behave as they do today.

The bind code gives every row the same swipe setup. It sets the minimum ratio to -0.3, the maximum to 0, and then the starting ratio to -0.3 for a checked member or 0 for an unchecked one. Nothing in that block depends on the screen that hosts the list. The constructor takes only showIcon, so a host can influence the icon but not the swipe. The init block also registers swipe_operation_edit and swipe_operation_delete as click targets for every instance.

That is a gap for any screen that wants these rows without the management actions. Such a host could ignore the child clicks, but the user would still see edit and delete slide into view and do nothing when tapped. It could also clear isChecked on its items, but that changes its data to fix a display matter, and an unchecked row can still be dragged to -0.3. The decision belongs where the ratios are set, which is this adapter.

I add a second constructor parameter, showSwipeActions, which defaults to true and follows the naming of showIcon. One flag covers both actions. Separate flags for edit and delete would need a different open ratio when only one action is left. The value -0.3 covers both views together, and I have no sound basis for dividing it, because the width of each view is set in the layout.

With the flag off, the minimum ratio becomes 0 while the maximum stays 0, so the range has no width. The present code already uses a maximum of 0 to stop rows from moving in the positive direction, so a limit of 0 on the other side probably blocks movement in the same way. That behaviour comes from the swipe base classes, so it should be confirmed on a device with a real drag.

The starting ratio has to follow the flag as well. If I changed only the minimum, a checked member would still be given -0.3, which lies outside a range of 0 to 0, and the row might appear open or be clamped, depending on the base class. I therefore compute one openRatio for the bind and use it both as the minimum and as the starting ratio of a checked row. The adapter never writes to isChecked, so the member keeps its state.

Take a member with isChecked true. Today it gets a minimum of -0.3, a maximum of 0 and a starting ratio of -0.3, so it is bound open. With showSwipeActions left at true, the new lines give the same three values. With it false, all three are 0 and the row is closed. For an unchecked member the values today are -0.3, 0 and 0, they stay so by default, and with the flag off only the minimum changes, to 0.

Closing the row is not quite enough. The edit and delete views probably sit behind the content cell, and a view that is merely covered can still be focused and activated by a screen reader. Both ids stay registered for clicks, so an accessibility user could trigger delete on a screen that meant to hide it. While the flag is off I make both views INVISIBLE, which takes them out of touch and accessibility handling but keeps their space, so the row layout does not shift. Removing their ids from the click registration is not a good alternative, because init runs once and the choice can change later.

Setting these views to VISIBLE on every bind would be the simplest way to bring them back, but it could override a layout that declares one of them GONE. The helper therefore only turns VISIBLE into INVISIBLE when the actions are off, and INVISIBLE back into VISIBLE when they are on. A view that is GONE is never touched. The one case this would alter is a layout that declares an action view INVISIBLE from the start, which is unlikely for a view meant to be tapped but worth a quick look.

The choice must also work while the list is on screen. showIcon is a plain var, so assigning it does not by itself cause any bind. For the swipe actions that would be misleading: a row that is open when the flag goes off would keep edit and delete within reach until it happened to be bound again. The new property therefore has a setter that calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments cost nothing.

I prefer a full refresh here to tracking individual rows, because the range changes for every one of them. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass, since notifying at that moment throws. The initial value comes from the constructor through the property initialiser, which does not go through the setter, so creating the adapter triggers no notification.

Compatibility is simple. The member fragment creates the adapter with no arguments, and that call keeps working and gets the swipe actions as before. JvmOverloads still generates the constructor that takes only the icon flag, since the new parameter comes last. I also give -0.3 and 0 names, because the open position now appears in a condition and the closed one in several places, and I update the header comment, which says the offset is rebuilt from isChecked alone.

Tests should bind a checked and an unchecked member with the flag on and off and check the three ratios against the values above. They should also bind one holder with the flag off and then on, and expect both action views to go from INVISIBLE back to VISIBLE. A last test should assign the property twice with the same new value and expect a single data set notification.

@@ -2,8 +2,9 @@
  * Binds ProjectListItem values into single-layout swipeable rows with an optional icon, the
  * projectName title, the balanceText amount and a conditional subtitle. convert sets every row
  * view on each bind and passes colorValue, iconText and icon to loadIcon. There the placeholder is
- * chosen from three sources rather than two. The swipe offset is rebuilt from isChecked on every
- * bind, so recycled holders do not keep an old position.
+ * chosen from three sources rather than two. The swipe offset is rebuilt from isChecked and
+ * showSwipeActions on every bind, so recycled holders do not keep an old position. While
+ * showSwipeActions is false, every row stays closed and its edit and delete views are hidden.
  */
 package com.beltezo.biz.basicdatamanagement.adapter
 
@@ -23,11 +24,29 @@
 import unnamed.ProjectListItem
 
 class MemberAdapterV12 @JvmOverloads constructor(
-    var showIcon: Boolean = true
+    var showIcon: Boolean = true,
+    showSwipeActions: Boolean = true
 ): BaseSwipeQuickAdapter<ProjectListItem, BaseSwipeViewHolder>(
     R.layout.basic_data_list_item_layout,
     swipeViewId = R.id.contentCell
 ) {
+
+    /**
+     * Whether rows can be swiped open to reach the edit and delete views. While this is false,
+     * checked items are shown closed as well, but their isChecked value is left alone.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var showSwipeActions: Boolean = showSwipeActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already open have to close at once, not on their next bind.
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.contentCell)
@@ -77,14 +96,35 @@
             subtitleTv.visibility = View.GONE
         }
 
-        // The swipe range is -0.3 to 0. Checked items start at -0.3 and unchecked items at 0.
-        helper.setMinSwipeRatio(-0.3f)
-        helper.setMaxSwipeRatio(0.0f)
+        // The swipe range is -0.3 to 0 with swipe actions and 0 to 0 without them. Checked items
+        // start at the open end of the range and unchecked items at 0.
+        val openRatio = if (showSwipeActions) {
+            OPEN_SWIPE_RATIO
+        } else {
+            CLOSED_SWIPE_RATIO
+        }
+        helper.setMinSwipeRatio(openRatio)
+        helper.setMaxSwipeRatio(CLOSED_SWIPE_RATIO)
         helper.setSwipeRatio(if (member.isChecked) {
-            -0.3f
+            openRatio
         } else {
-            0.0f
+            CLOSED_SWIPE_RATIO
         })
+        bindSwipeAction(helper.getView<View>(R.id.swipe_operation_edit))
+        bindSwipeAction(helper.getView<View>(R.id.swipe_operation_delete))
+    }
+
+    private fun bindSwipeAction(actionView: View) {
+        // A closed row only covers its action views, and accessibility services could still
+        // activate them there. INVISIBLE prevents that and keeps their space in the row. A view
+        // that is GONE is left as it is.
+        if (showSwipeActions) {
+            if (actionView.visibility == View.INVISIBLE) {
+                actionView.visibility = View.VISIBLE
+            }
+        } else if (actionView.visibility == View.VISIBLE) {
+            actionView.visibility = View.INVISIBLE
+        }
     }
 
     fun loadIcon(
@@ -112,4 +152,12 @@
             .build())
     }
 
+    companion object {
+        // Swipe offset of a row that shows its edit and delete views.
+        private const val OPEN_SWIPE_RATIO = -0.3f
+
+        // Swipe offset of a row whose content cell covers its full width.
+        private const val CLOSED_SWIPE_RATIO = 0.0f
+    }
+
 }
